Search suggestions for a keyword that contains a comma, such as "red, bike", reach the wrong listener key. The cache key is the location, a comma, then the keyword. Listeners are told the text before the last comma, so they get "12,red" instead of "12". The search view passes free text typed by the user, so such keywords are common. For these queries the suggestions are probably never shown. Listeners should always get the location part of the key, whatever the keyword holds. Results for keywords without commas must not change.

A key is built by joining the location and the keyword with a comma, location first. The cache, the in-flight map and the queued tasks all use that full key. Only at delivery is it shortened. deliverSuggestions passes stripLastSegment(key) to super.onLoaded, and that helper cuts the key at the last comma it finds. For a plain keyword this gives the location, which is what listeners are meant to receive.

The trouble is that the keyword is free text. The search view calls fetchSuggestions with the user's query, and nothing stops that query from containing a comma. The location is a short identifier put first in the key, while the keyword is the last part and can hold any characters. Cutting at the last comma is therefore only correct when the keyword has no comma in it.

Take location 12 and keyword "red, bike". The key is "12,red, bike", with commas at index 2 and index 6. Today stripLastSegment cuts at index 6 and listeners receive "12,red". A listener waiting on location 12 will probably not recognise that, so the fetched suggestions are stored but never shown. Because delivery still calls runNext, the queue keeps moving and nothing looks broken. The suggestions simply go missing.

The fix is to cut at the first comma instead of the last. The location comes first and the keyword can contain anything, so the first comma is the one buildKey put there. With the same input, "12,red, bike" becomes "12". A plain key such as "12,bike" still becomes "12". A null location still gives "null" from "null,bike". A null keyword still gives "12" from "12,null". An empty keyword still gives "12" from "12,". So every key whose location holds no comma gives exactly the same listener key as before, and only keys whose keyword contains commas change.

I thought about escaping commas in the keyword when the key is built. That would change the cache key itself, and the key is also handed to the suggestions fetcher together with inFlightCalls, which probably rely on it as it is. I also thought about keeping a map from each key to the location it was built from. That needs its own trimming alongside recentKeys and has awkward cases when the same key is queued twice. Cutting at the first comma needs neither, and it depends on just one assumption: location identifiers hold no comma. That is probably true of ids like 12. I write the assumption into buildKey's comment so it is stated, not hidden.

Since the helper no longer strips the last segment, its name and javadoc would be wrong. It is private, so I rename it to say that it returns the location part, and I rewrite the javadoc. The old check that the comma index is below the key length is always true once a comma is found, so I drop it. The fallback stays: a key without a comma is returned unchanged, though buildKey never produces one. The comment in deliverSuggestions and the key comment in fetchSuggestions both describe how listener keys come about, so I update them and add the comma example.

Nothing else moves. The cache, recentKeys, trimming, inFlightCalls and the request queue keep working on the full key. The fetcher still gets the same arguments. Errors still go through onError with the full key. The public fetchSuggestions, addListener and removeListener used by the fragment and the view keep their signatures.

A test should register a listener, fetch with location 12 and keyword "red, bike", and check that the listener is told "12". It should do the same for keyword "bike" to make sure the plain case is unchanged. Cases with a null keyword ("12,null" gives "12") and an empty keyword ("12," gives "12") are worth pinning down as well, along with a check that the cache still holds the value under the full key "12,red, bike".

@@ -66,7 +66,9 @@
      */
     public void fetchSuggestions(String keyword, String location){
         // Location comes first, so location 12 and keyword bike give the key 12,bike; a null part
-        // becomes the text null.
+        // becomes the text null. The keyword is free text and may itself hold commas, as in
+        // 12,red, bike; listeners are still told 12, since only the first comma separates the
+        // parts.
         final String key = buildKey(location, keyword);
         // Trimming happens on each fetch call, not when results are stored.
         trimRecentKeys();
@@ -177,24 +179,26 @@
     }
 
     /**
-     * Strips the last comma-separated segment from the key.
+     * Returns the location part of the key, which is everything before the first comma.
+     * The location comes first in the key and the keyword may itself contain commas, so the key
+     * is cut at the first comma rather than the last.
      *
-     * @param key the key for which to strip out the last segment.
-     * @return The stripped down String
-     */
-    private String stripLastSegment(String key){
-        String returnKey = key;
-        // Cuts at the last comma, so 12,bike becomes 12; a key without a comma is returned
-        // unchanged.
-        int lastComma = key.lastIndexOf(",");
-        if (lastComma > -1 && lastComma < key.length()){
-            returnKey = key.substring(0, lastComma);
-        }
-        return returnKey;
-    }
-
-    /**
-     * Joins the two parts with a comma, first argument first.
+     * @param key the key to take the location part from.
+     * @return The location part, or the key unchanged if it holds no comma
+     */
+    private String locationPart(String key){
+        int firstComma = key.indexOf(",");
+        if (firstComma < 0){
+            return key;
+        }
+        // 12,bike becomes 12, and 12,red, bike also becomes 12 instead of 12,red.
+        return key.substring(0, firstComma);
+    }
+
+    /**
+     * Joins the two parts with a comma, first argument first. The first part is expected to
+     * hold no comma, because listeners are told the text before the first comma; the second
+     * part may hold any characters, commas included.
      */
     private String buildKey(String datelinessId, String filter){
         return datelinessId + "," + filter;
@@ -227,9 +231,9 @@
     }
 
     protected void deliverSuggestions(String key, SearchSuggestions suggestions){
-        // Listeners are notified under the key with its last segment removed, so for 12,bike they
-        // receive 12, while the cache keeps the full key.
-        super.onLoaded(stripLastSegment(key), suggestions);
+        // Listeners are notified under the location part of the key, so for 12,bike and for
+        // 12,red, bike they receive 12, while the cache keeps the full key.
+        super.onLoaded(locationPart(key), suggestions);
         requestQueue.runNext();
     }
 
